In the task list, a taskType 3 row whose markIdx is not 1, 2 or 3 gets no mark icon of its own. It shows whatever drawable the recycled view last held, which can be the icon of a different task.

The same kind of leftover state affects the coin label. Type 3 rows carry their coin amount in the description and never touch freeCoinText, so a recycled row can show a stale "+N" beside it.

Wanted:
- Rows without a recognised mark show no icon.
- Type 3 rows show no separate coin label.
- Other rows always get both views back.

The holder binds one task row. For taskType 3 it builds a SpannableString such as "+50 K币", colours the digits, and puts that into descText. It then picks a drawable for markIcon through a switch on markIdx. Only cases 1, 2 and 3 exist, and there is no default. For every other taskType it writes task_desc into descText and "+coin" into freeCoinText, and never touches markIcon. The file's own header says the action button is reset on every bind so a reused row never keeps an old label. That promise currently covers only the button.

The gap is the missing default in the switch. Holders are recycled, so a taskType 3 row with markIdx 0, or any value outside 1..3, inherits the icon from whatever row used that view before. Say a row with markIdx 2 scrolls off and its view is reused for a type 3 row with markIdx 0. Today the new row shows sda_comic_task_new_save_desktop, the save-to-desktop mark, on a task that has nothing to do with it.

The existing comment above the switch even states this behaviour: any other value leaves the drawable the view already holds. I want the opposite. A row with no recognised mark should simply have no visible mark.

freeCoinText has the same problem in the other direction. The type 3 branch shows the coin amount inside descText and never writes freeCoinText. If the view last held a non-type-3 row with coin 20, it still says "+20" while the description says "+50 K币". I will hide freeCoinText in type 3 rows, because the amount is already in the description and a second coin figure is redundant at best. I will make it visible again in the other branch, which is the one that fills it. Once one branch hides a view, the other branch has to restore it, or the hiding itself becomes the new stale state.

For the icon, I am moving the switch into a small private method that sets the drawable and reports whether markIdx was one it knows. The caller then sets markIcon's visibility from that result in a single line. This keeps the three drawable lookups in one place, and the unknown case becomes an explicit default branch instead of an absence. The other option is to add a default branch inside the existing switch that hides the icon. Then each of the three cases would also need its own setVisibility call so a previously hidden icon comes back. That repeats the same call three times and is easy to break when a fourth mark is added.

With the helper, a new mark means one new case. The visibility handling follows automatically. The getDrawable call keeps the exact form the file already uses, so nothing about how resources are resolved changes.

For the hidden icon I use INVISIBLE rather than GONE. The mark probably sits beside the title and description, and collapsing it would probably shift the text of unmarked rows relative to their neighbours. INVISIBLE keeps the row's layout stable and only removes the misleading picture. freeCoinText gets GONE instead. In type 3 rows it is simply not part of the row's content, and whatever sits next to it is better off taking the space.

In the non-type-3 branch I set markIcon back to VISIBLE but do not choose a drawable for it. That branch never chose one before, and its drawable probably comes from the row layout. Picking one now would change how those rows look, which is beyond this task. The only aim there is that a row previously hidden by an unknown type 3 mark does not come back blank.

Edge cases:
- Type 3 row with markIdx 3: before and after, it shows sda_comic_task_new_login and the icon is visible.
- Type 3 row with markIdx 0, reused from a markIdx 1 row: today it shows sda_comic_task_new_desktop. Afterwards the icon is invisible.
- Non-type-3 row with coin 20, reused from a type 3 row: freeCoinText becomes visible again with "+20", and the icon becomes visible again.

The span bounds, the coin text format, the title and the whole action-button block stay as they are. The adapter still calls bindData and then wires actionButton's click listener. That call shape is untouched, and the public fields keep their names and types.

Besides the code, two comments need updating. The comment above the switch describes the old keep-the-previous-drawable behaviour and must now say that unknown marks hide the icon. The file header should say that icon and coin-label visibility are reset on every bind, the same way the button is. Otherwise the header would still suggest that only the button is protected against reuse.

A test should bind the holder twice in a row: first a type 3 task with markIdx 2, then a type 3 task with markIdx 5. It should assert that markIcon is INVISIBLE and freeCoinText is GONE. Binding a non-type-3 task afterwards should give both views VISIBLE, with freeCoinText showing "+" and the coin value. A fourth case, markIdx 1, should confirm the icon is VISIBLE and the desktop drawable is applied. Those four binds cover every transition the new visibility calls introduce.

@@ -1,9 +1,10 @@
 /*
  * Fills one task row from an SDA_TaskBean. For taskType 3 rows, the description shows a coin
- * amount with coloured digits and the icon is chosen by markIdx. Other rows show the plain
- * description and put the coin count in freeCoinText. On every bind the action button's text and
- * selected state are set again from state and awardState, so a reused row never keeps an old
- * label.
+ * amount with coloured digits, freeCoinText is hidden, and the icon is chosen by markIdx; a
+ * markIdx the holder does not know hides the icon instead of keeping the previous one. Other rows
+ * show the plain description, put the coin count in freeCoinText, and make both freeCoinText and
+ * the icon visible again. On every bind the action button's text and selected state are set again
+ * from state and awardState, so a reused row never keeps an old label.
  */
 package com.renlelia.dynamiccomic.ui.user.adapter;
 
@@ -53,24 +54,18 @@
                     1 + String.valueOf(count).length(),
                     SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             descText.setText(spannableString);
-            // Only markIdx 1, 2 and 3 set an icon; any other value leaves the drawable the view
-            // already holds.
-            switch (data.markIdx) {
-                case 1:
-                    markIcon.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.sda_comic_task_new_desktop));
-                    break;
-                case 2:
-                    markIcon.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.sda_comic_task_new_save_desktop));
-                    break;
-                case 3:
-                    // login
-                    markIcon.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.sda_comic_task_new_login));
-                    break;
-            }
+            // The coin amount already sits in the description, so the separate label is hidden.
+            freeCoinText.setVisibility(View.GONE);
+            // Only markIdx 1, 2 and 3 set an icon; any other value hides the icon so a reused row
+            // does not show a mark that belongs to another task.
+            markIcon.setVisibility(bindMarkIcon(data.markIdx) ? View.VISIBLE : View.INVISIBLE);
 
         } else {
             descText.setText(data.task_desc);
             freeCoinText.setText("+"+data.coin);
+            // Restore views a previous taskType 3 bind may have hidden.
+            freeCoinText.setVisibility(View.VISIBLE);
+            markIcon.setVisibility(View.VISIBLE);
         }
         // Selection is cleared first, so only the completed branch leaves the button selected.
         actionButton.setSelected(false);
@@ -87,4 +82,28 @@
         }
     }
 
+    /**
+     * Sets the mark drawable for a taskType 3 row. Returns false for any markIdx other than
+     * 1, 2 or 3; no drawable is set then and the caller hides the icon.
+     */
+    private boolean bindMarkIcon(int markIdx) {
+        int drawableRes;
+        switch (markIdx) {
+            case 1:
+                drawableRes = R.drawable.sda_comic_task_new_desktop;
+                break;
+            case 2:
+                drawableRes = R.drawable.sda_comic_task_new_save_desktop;
+                break;
+            case 3:
+                // login
+                drawableRes = R.drawable.sda_comic_task_new_login;
+                break;
+            default:
+                return false;
+        }
+        markIcon.setImageDrawable(itemView.getContext().getResources().getDrawable(drawableRes));
+        return true;
+    }
+
 }
